The tests only ever see a stand-in server that answers with status 200, so nothing checks how the app treats a server that fails. A reply with an error status should count as no success even when its body claims success. Tests need a way to give such a reply and a case that pins this down for registering a device and sending a review.

The helper that swaps in a second server takes only a body. Its handler always calls sendResponseHeaders with 200, and it picks -1 or the body length as the size. Because of that, every reply a test can build looks like a healthy answer. The only failure case covered today is an empty body under 200, which registerDevice treats as no success. An error status is a separate path. On an error status the connection most likely throws when the stream is read, or Network has to check the code itself. No test covers that, so a later change that reads the error stream, or ignores the code, would go unnoticed.

I want tests to choose the status as well as the body. The handler is built once, on the first answer call, and reads reply on every request so that later calls can change it. The status has to work the same way, so it goes in a field next to reply, set by answer and read inside the handler. I keep the existing one-argument answer and have it pass 200 to a new two-argument form. That leaves the three present call sites and their behaviour untouched. Each call still points NetworkTool.SERVER at the second server. I considered a separate helper or a second HttpServer for error replies, but one server whose status and body are both read per request is simpler and matches how reply already works.

The new case gives the body {"success":true} with status 500. Today the helper cannot express this at all. After the change, registerDevice and sendReview should both report success false, because the status says the server failed, whatever the body says. To show that only the status matters, the same body is then sent through the one-argument answer, which means 200, and registerDevice must report success true. That flip from false to true with the same body is what the test pins down. The second call also shows that a later answer call resets the status as well as the body, since the status field is rewritten on every call.

On edge cases: the empty-body rule still holds whatever the status. A zero-length reply still sends -1, so a test could pair 500 with an empty body without the reply turning chunked. I do not add that pairing here. Its outcome would match the 500 case with a body, and the existing empty-body check already covers the length handling. The status field starts at 0, but it is always set before the server is created, because the server is only made inside answer. The handler therefore never sends 0.

Nothing outside the test helper and the new case changes. The stub server setup, stopServer, and the other tests keep their calls to the one-argument answer, and they get 200 as they do now. The javadoc on answer needs to say that it gives status 200. The new overload gets its own line describing the status argument, so that no comment claims every reply is a plain 200 answer.

@@ -48,6 +48,10 @@
 	 * Read on each request, so a later answer call changes the body without a new server.
 	 */
 	private byte[] reply;
+	/**
+	 * The status sent with reply; read on each request like reply.
+	 */
+	private int status;
 
 	@Before
 	public void startServer() throws Exception {
@@ -64,15 +68,21 @@
 		}
 	}
 
-	/** Points the app at a server that gives every request this answer. */
+	/** Points the app at a server that gives every request this answer with status 200. */
 	private void answer(String body) throws Exception {
+		answer(200, body);
+	}
+
+	/** Points the app at a server that gives every request this status and answer. */
+	private void answer(int code, String body) throws Exception {
+		status = code;
 		reply = body.getBytes(StandardCharsets.UTF_8);
 		if (other == null) {
 			other = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 			other.createContext("/", ex -> {
 				// An empty body sends -1, which tells HttpServer that no body follows; a length of
 				// 0 would instead mean a chunked reply.
-				ex.sendResponseHeaders(200, reply.length == 0 ? -1 : reply.length);
+				ex.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
 				ex.getResponseBody().write(reply);
 				ex.close();
 			});
@@ -96,6 +106,17 @@
 		// With an empty body, registerDevice must report no success.
 		answer("");	// an empty answer is no success
 		assertFalse(network.registerDevice("device-1").success);
+	}
+
+	@Test
+	public void anErrorStatusIsNoSuccessWhateverTheBody() throws Exception {
+		// The body claims success, but the status says the server failed.
+		answer(500, new JSONObject().put("success", true).toString());
+		assertFalse(network.registerDevice("device-1").success);
+		assertFalse(network.sendReview("device-1", "hi").success);
+		// The same body under 200 is a success, so only the status made the difference.
+		answer(new JSONObject().put("success", true).toString());
+		assertTrue(network.registerDevice("device-1").success);
 	}
 
 	@Test
